The middleware list endpoint leaves nothing behind on the server when something goes wrong. An exception is turned into a one-line message in the JSON reply and its stack trace is lost. A Cosmiceye error code or an empty reply is passed on silently. When a middleware probe fails or is slow, nothing records which host and port were tried or how long it took.

Operators need server-side records of these cases so they can tell a bad Cosmiceye payload, an unreachable middleware and a slow page apart. The JSON returned to callers must stay exactly as it is.

Today `handle0` asks Cosmiceye for the middleware list and then goes one of four ways. If Cosmiceye answers with errcode 0, it builds data through `MiddlewaresList`. If it answers with any other errcode, it copies the code and description into the response. If it gives no answer, it uses code 1 with a localized message. If anything throws, the catch sets code -1 and the message "MiddlewareList exception, message: " followed by `e.getMessage()`. In every case the only trace of what happened is the JSON sent back to the browser. The handler keeps no logger, so the server log shows nothing.

The catch is the weakest point. The file's own comments say that a missing "middlewares" list, type or port throws, and that a port that is not an Integer fails the `(int)` cast. Those failures arrive as a NullPointerException or a ClassCastException. Their messages are terse and, for a NullPointerException, frequently just null. Take a payload where "middlewares" is absent. The reply says code -1 with a message that may be nothing more than "MiddlewareList exception, message: null". It does not say which key was missing, and the stack trace is gone. Take a payload whose first entry has port "6379" as a string. The reply carries the JVM's cast message, with no hint of which middleware entry or which host it came from.

The probe loop has a second gap. Each entry gets `new ComponentStatusCheckerBySocket().check(...)`, one after another, and the comment says each probe has a one second connect timeout. A list with a few unreachable hosts is therefore slow to load. The failure text does reach the client in the "exception" field. But nothing on the server records how long each probe took or how long the whole loop took, so a slow page cannot be explained from the logs. The errcode-not-zero and null-response branches are just as quiet. From the server side, a rejected token at Cosmiceye and a Cosmiceye outage look the same: nothing is logged for either.

I want one logger on the class and a message at each of those decision points. Nothing written into `response` and nothing in the map built per middleware may change. The reply must stay byte for byte the same. It is what the `/eye/listMiddleware` handlers serve, and the page probably reads `code`, `msg` and the `status`/`exception` fields. So all the new information goes to the log, and none of it goes into the body.

For the logger I take `java.util.logging.Logger`. The file imports no logging library today, and the standard library is the one choice that brings in nothing new. The level names map cleanly. SEVERE with the throwable attached keeps the full stack trace for the catch. WARNING covers the Cosmiceye error, the missing reply and failed probes. FINE covers routine successful probes. If the server bridges JUL into its own logging, which it probably does, these records end up with the rest of the eye logs. If it does not, they reach the JDK's default handler. I considered enriching the `msg` text with the exception class instead. That would change a text callers see, so I keep the diagnostics to the log only.

The entry-level diagnostics must not change control flow. When `middlewares.get("middlewares")` is null, I log a warning that lists the keys the map does contain, and then let the loop fail exactly as it does today, so the client still gets code -1. For the port, I read the value into a local first. If it is not an Integer, I log the middleware type, the ip, the raw value and its class name, taking care not to call `getClass()` on null. Then I cast with the same `(int)` cast as before. A null still gives a NullPointerException and a String still gives a ClassCastException, so the outcome for callers is identical. The comment above the cast changes to say the value is logged before the cast fails.

For each probe I take `System.nanoTime()` before and after `check` and turn the difference into milliseconds. A successful probe logs at FINE with type, ip, port and elapsed time. A failed one bumps a counter and logs at WARNING with the same fields plus the status text returned by the checker. After the loop, and before the result map is built, one INFO line gives the number of entries checked, how many failed and the total time. That line is the one to read when someone asks why the page took several seconds. The case where `middlewares` itself is null, which gives a code 0 reply with no data, gets a warning just before `return null`. That reply looks successful to the client but shows an empty list.

In `handle0`, the non-zero errcode branch logs the errcode and description after it fills the response. The null-response branch logs before setting code 1. The catch logs at SEVERE with the exception before setting code -1. Its comment changes to say the stack trace is kept in the log. I deliberately do not log the cookie token or anything else taken from the request. Apart from timings, counts, the payload's keys and the stack trace, the messages carry only Cosmiceye's code and description and the middleware coordinates and status, which the JSON already exposes.

Here are the two examples under the new code. A payload without "middlewares" still answers code -1 with the same message as today. The log now holds a warning such as "Cosmiceye middleware list has no \"middlewares\" entry, keys: [...]" and, from the catch, a SEVERE record with the stack trace. A payload with one reachable entry and one entry whose probe fails answers exactly as before: one entry with status "ok", one with status "exception" and the checker text. The log gains a FINE line for the first probe, a WARNING naming the second entry's type, ip:port, elapsed milliseconds and status, and a summary saying 2 checked, 1 failed and the total time.

The remaining edge cases are simple. When `type` is null, `toString()` in the `check` call still throws as before. The port warning just prints "null" for it through string concatenation. An empty "middlewares" list gives a summary of 0 checked, 0 failed. Because the counter and the start time are only touched inside the non-null branch, the null-data path logs only its own warning.

A test should pin down that the JSON is unchanged for each branch: code 0 with data, non-zero errcode, null response, and an exception. For those same cases it should check that a JUL handler attached to the class's logger receives the expected levels. SEVERE should come with a non-null thrown for the exception path, WARNING for the errcode and null-response paths, and WARNING for a non-Integer port with the value's class in the message, while the reply still carries code -1.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.eye.api.sso.components.impl.ComponentStatusCheckerBySocket;
 import kd.bos.eye.api.sso.cosmiceye.CosmiceyeAuth;
@@ -21,6 +23,8 @@
  * 中间件列表和状态API
  */
 public class MiddlewareListApiHandler extends AbstractHttpHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(MiddlewareListApiHandler.class.getName());
 
     /**
      * Loads the middleware list from Cosmiceye with the caller's cookie token and always replies
@@ -44,13 +48,18 @@
                     response.setCode(rs.getErrcode());
                     response.setMsg(rs.getDescription());
                     response.setData(null);
+                    LOGGER.warning("Cosmiceye middleware list request failed, errcode: " + rs.getErrcode()
+                            + ", description: " + rs.getDescription());
                 }
             } else {
+                LOGGER.warning("Cosmiceye middleware list request returned no response");
                 response.setCode(1);
                 response.setMsg(LangRes.get("SsoLoginHandler_3", "Third-party authentication request exception"));
             }
         }catch (Exception e){
-            // The exception is folded into the body so a JSON reply is still written.
+            // The exception is folded into the body so a JSON reply is still written;
+            // the log keeps the stack trace, which the body does not carry.
+            LOGGER.log(Level.SEVERE, "MiddlewareList request failed", e);
             response.setCode(-1);
             response.setMsg("MiddlewareList exception, message: " + e.getMessage());
         }
@@ -68,35 +77,57 @@
         List<Map<String,Object>> middlewaresItems = new ArrayList<>();
         if (middlewares != null) {
             List<Map> middlewaresdatas = (List<Map>) middlewares.get("middlewares");
+            if (middlewaresdatas == null) {
+                // Still fails in the loop below; the keys make the bad payload recognisable in the log.
+                LOGGER.warning("Cosmiceye middleware list has no \"middlewares\" entry, keys: " + middlewares.keySet());
+            }
+            long listStart = System.nanoTime();
+            int failed = 0;
             for (Map middlewaresdata : middlewaresdatas) {
                 Map<String,Object> map = new HashMap<>(8);
                 map.put("type",middlewaresdata.get("type"));
                 String ip = (String) middlewaresdata.get("ip");
                 map.put("ip",ip);
                 map.put("host_type",middlewaresdata.get("host_type"));
-                // The port must arrive as an Integer; any other type fails this cast.
-                int port = (int) middlewaresdata.get("port");
+                // The port must arrive as an Integer; any other type is logged and then fails this cast.
+                Object portValue = middlewaresdata.get("port");
+                if (!(portValue instanceof Integer)) {
+                    LOGGER.warning("Middleware " + middlewaresdata.get("type") + " at " + ip
+                            + " has a port that is not an Integer: " + portValue
+                            + (portValue == null ? "" : " (" + portValue.getClass().getName() + ")"));
+                }
+                int port = (int) portValue;
                 map.put("port",port);
                 map.put("version",middlewaresdata.get("version"));
 
                 // Probes run one after another with a one second connect timeout, so three
                 // unreachable middlewares add about three seconds.
+                long probeStart = System.nanoTime();
                 String status = new ComponentStatusCheckerBySocket().check(middlewaresdata.get("type").toString(), ip, port);
+                long probeMillis = (System.nanoTime() - probeStart) / 1000000L;
 
                 if(status.equals("ok")){
                     map.put("status","ok");
                     map.put("exception","");
+                    LOGGER.fine("Middleware " + middlewaresdata.get("type") + " at " + ip + ":" + port
+                            + " is ok, checked in " + probeMillis + " ms");
                 }else{
                     map.put("status","exception");
                     map.put("exception",status);
+                    failed++;
+                    LOGGER.warning("Middleware " + middlewaresdata.get("type") + " at " + ip + ":" + port
+                            + " check failed after " + probeMillis + " ms: " + status);
                 }
                 middlewaresItems.add(map);
             }
+            LOGGER.info("Checked " + middlewaresItems.size() + " middlewares, " + failed + " failed, in "
+                    + (System.nanoTime() - listStart) / 1000000L + " ms");
             //转成middlewaresList的map
             Map<String, List> middlewaresList = new HashMap<>(1);
             middlewaresList.put("middlewaresList",middlewaresItems);
             return middlewaresList;
         }
+        LOGGER.warning("Cosmiceye middleware list returned no data");
         return null;
     }
 }
